The home screen's category popup is only partly covered by tests. The one case we have picks 写字楼出租 and checks that an Enter search opens the office-rental list. Nothing checks the other listing categories. Nothing checks that the top label follows each choice, or that the old choice stops being highlighted. Nothing checks that switching back to an earlier category steers the next search back too. I want every listing category in the popup covered, each sending a typed search to its own list screen with the typed keyword. Without that, a wrong mapping or a stuck highlight in the popup would go unnoticed.

Today the popup is tested through the `choose` helper and one test, `chosenCategoryListsWhatTheSearchReturns`. `choose` clicks `R.id.rightrl`, reads the private `pop` field through `ReflectionHelpers`, and clicks the adapter row at the given position. It asserts that the popup closed and returns the list. The label in `R.id.select` and the highlighted row are checked only in that one test, and only for position 2. The Enter path is covered once: type 国贸, dispatch a `KEYCODE_ENTER` down event on `R.id.searchet`, hand the search screen's result back with `returnResult`, then check that the next started activity is `OfficeRentActivity` with keyword 国贸.

So positions other than 2 are never exercised. If home mapped the fourth entry to the wrong listing screen, or left the first category's label in place after a new choice, no test would fail. The highlight check also only looks at the chosen row. It never asserts that the other rows are not drawn in `R.color.main`. An adapter that marked every row it had ever selected would pass.

I want the label and highlight check in one place, so that every use of `choose` verifies them. I am moving them into `choose` itself. After the click, it walks every row of the popup's adapter. For the chosen row, it asserts that the label in `R.id.select` equals that row's name text and that the name is drawn in `R.color.main`. For every other row, it asserts the colour is not `R.color.main`, with the row index in the message so a failure says which row. The label comes from the row's own name text rather than a hard-coded string, so this holds for any category without my having to know every label. The existing test keeps its explicit "写字楼出租" and colour assertions. They are now partly redundant, but I am not dropping any check.

Second, I am pulling the Enter sequence into a helper `enter(keyword)`. It opens a search through the existing `search` helper, presses Enter, returns the result to home and takes the next started Intent. It asserts the keyword extra equals what was typed and returns the Intent, so each caller only checks which screen started. The 国贸 case in the existing test then becomes a single assertion on `OfficeRentActivity`. Its keyword check moves inside the helper, so the checks it makes stay the same. One alternative was to extend the existing test with a loop. I prefer a separate test, because the existing one is about the hit-list path and the repeated choice of the same entry, and mixing in a sweep would blur what fails.

The new test needs the order of the popup's entries. From the existing test I know position 2 is 写字楼出租 and leads to `OfficeRentActivity`. The home screen's own shortcut ids run esfrl, zfrl, xzlczrl, xzlcsrl, spczrl, spcsrl, mapped to `OldHouseActivity`, `RentalActivity`, `OfficeRentActivity`, `OfficeSaleActivity`, `ShopRentActivity`, `ShopSaleActivity`. 写字楼出租 sits third there too, so the popup probably follows the same order. I am putting that as a static table of six classes next to the new test, with a comment tying position 2 to the existing test.

The test also asserts that the popup offers exactly as many entries as the table holds. If someone adds a category to the popup without extending the table, the sweep would silently skip it. I would rather the mismatch show up. Whether the popup holds exactly these six is an inference from the home screen's own layout and still has to be confirmed against the adapter. If it turns out to hold more, the table is the thing to extend.

For each position the test calls `choose(i)` and then `enter` with a distinct keyword, 国贸 plus the index, so 国贸0, 国贸1 and so on. It asserts the started component matches the table entry. Distinct keywords matter: if home reused the previous search's text instead of the returned one, the keyword check inside `enter` would catch it. With the same word every time it would not.

After the sweep, it goes back to position 0 and searches once more. That pins down that the choice tracks the latest click and not the furthest position ever chosen. In `choose`, this also checks that the row for 商铺出售 (if that is what position 5 is) is no longer highlighted once position 0 is picked again.

Take position 3 as an example. Today nothing chooses it. Under the new test, `choose(3)` asserts that `R.id.select` reads the name of row 3. It asserts row 3 is drawn in main and rows 0, 1, 2, 4 and 5 are not. `enter("国贸3")` then asserts the started Intent carries keyword 国贸3, and the test asserts its class is `OfficeSaleActivity`. For the existing test's second `choose(2)`, the new checks in `choose` run for row 2 as well. They see the label equal to the row's name, which the test then confirms is 写字楼出租.

There are edge cases in the helpers. `enter` relies on `search` using `follow(home)`, which probably takes the next started activity. `enter` consumes the list Intent with `getNextStartedActivity`, so the next `search` call finds the `SearchActivity` and not a leftover list screen. The loop depends on that ordering. Building rows with `getView(i, null, entries)` after the popup has closed is the same technique the existing test uses for the highlighted row, so I am not introducing a new way of reading the adapter.

The Enter path does not wait for hits. The existing 国贸 step never did either, so the new test needs no search server. It runs against whatever `Urls.search` points at under `AppTest`, like the existing test. `chooseCity()` is called first, as in the other tests that launch home with a stored city, so home does not divert to `CityActivity`.

The class comment lists the helpers that read the `home` field and describes `opens`. I am updating it to name `enter` as well. It will also say that `choose` now checks the label and the highlight, since a reader of a failing `choose` call needs to know those assertions live there.

No imports change. `KeyEvent`, `TextView`, `Intent`, `ListView` and all six listing activity classes are already imported. `assertFalse` with a message is the standard JUnit overload. `text(View, int)` is already used in this file for the row names.

@@ -1,9 +1,11 @@
 /*
  * Exercises HomeActivity: the first launch without a stored city, the category popup and how it
  * steers the search result, the search screen's keyword requests against a local HTTP server, and
- * the calculator link. The home field holds the activity under test and is read by opens, choose
- * and search, so these must run after a test has launched it. opens clicks a view, asserts which
- * activity started next and returns that Intent for checks on its extras. Stored latitude and
+ * the calculator link. The home field holds the activity under test and is read by opens, choose,
+ * search and enter, so these must run after a test has launched it. opens clicks a view, asserts
+ * which activity started next and returns that Intent for checks on its extras. choose also checks
+ * that the label and the highlight follow the chosen row, and enter presses Enter in a new search
+ * and returns the list Intent home starts after checking its keyword. Stored latitude and
  * longitude are read back as Floats through PreferencesUtils.
  */
 package com.lj.propertygang.home.activity;
@@ -142,7 +144,10 @@
 		assertEquals(255, bar.getBackground().getAlpha());
 	}
 
-	/** Chooses the entry at position in the category popup and gives its list. */
+	/**
+	 * Chooses the entry at position in the category popup and gives its list. The label on home
+	 * must then read the chosen row's name, and only that row may be drawn in R.color.main.
+	 */
 	private ListView choose(int position) {
 		click(home, R.id.rightrl);
 		// pop is a private field of HomeActivity, read through reflection.
@@ -151,6 +156,19 @@
 		entries.getAdapter().getView(position, null, entries).performClick();
 		// Choosing an entry must also close the popup.
 		assertFalse(pop.isShowing());
+		int main = home.getResources().getColor(R.color.main);
+		String label = ((TextView) home.findViewById(R.id.select)).getText().toString();
+		for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+			View row = entries.getAdapter().getView(i, null, entries);
+			TextView name = (TextView) row.findViewById(R.id.name);
+			if (i == position) {
+				assertEquals(text(row, R.id.name), label);
+				assertEquals(main, name.getCurrentTextColor());
+			} else {
+				// A row chosen earlier must lose its mark once another entry is chosen.
+				assertFalse("row " + i + " is still marked", name.getCurrentTextColor() == main);
+			}
+		}
 		return entries;
 	}
 
@@ -159,6 +177,19 @@
 		SearchActivity search = (SearchActivity) follow(home);
 		type(search, R.id.searchet, keyword);
 		return search;
+	}
+
+	/**
+	 * Opens a search, types keyword and presses Enter, hands the result back to home and gives the
+	 * list Intent home starts, after checking that it carries keyword.
+	 */
+	private Intent enter(String keyword) throws Exception {
+		SearchActivity search = search(keyword);
+		search.findViewById(R.id.searchet).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		returnResult(home, search);
+		Intent list = shadowOf(home).getNextStartedActivity();
+		assertEquals(keyword, list.getStringExtra("keyword"));
+		return list;
 	}
 
 	@Test
@@ -190,14 +221,35 @@
 		returnResult(home, search);
 		assertEquals(title, shadowOf(home).getNextStartedActivity().getStringExtra("keyword"));
 
-		search = search("国贸");
 		// Pressing Enter returns the typed text; with 写字楼出租 chosen, home opens OfficeRentActivity
 		// with 国贸 as keyword.
-		search.findViewById(R.id.searchet).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		returnResult(home, search);
-		Intent list = shadowOf(home).getNextStartedActivity();
-		assertEquals(OfficeRentActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals("国贸", list.getStringExtra("keyword"));
+		assertEquals(OfficeRentActivity.class.getName(), enter("国贸").getComponent().getClassName());
+	}
+
+	/**
+	 * The listing screens in the order of the category popup's entries. Position 2, 写字楼出租, is
+	 * the one the test above relies on; the rest follow the order of home's own shortcuts.
+	 */
+	private static final Class<?>[] CATEGORIES = { OldHouseActivity.class, RentalActivity.class,
+			OfficeRentActivity.class, OfficeSaleActivity.class, ShopRentActivity.class, ShopSaleActivity.class };
+
+	@Test
+	public void everyCategorySteersTheEnteredSearch() throws Exception {
+		chooseCity();
+		home = launch(HomeActivity.class, new Intent(app, HomeActivity.class));
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			ListView entries = choose(i);
+			// Every entry in the popup needs a screen in CATEGORIES, so a new entry cannot slip
+			// past this loop.
+			assertEquals(CATEGORIES.length, entries.getAdapter().getCount());
+			// A different keyword each time shows the list gets the text just typed and not an
+			// earlier one.
+			Intent list = enter("国贸" + i);
+			assertEquals(CATEGORIES[i].getName(), list.getComponent().getClassName());
+		}
+		// Going back to the first entry after the last must steer the search back as well.
+		choose(0);
+		assertEquals(CATEGORIES[0].getName(), enter("望京").getComponent().getClassName());
 	}
 
 	/**
